On the ticket request form, two rows showing the same dependent put that dependent into the selected list twice. Only the first three selected dependents reach the request, so the repeat can push out someone the user really chose. Reloading the lookups also marks every dependent as unselected, even those the rows already show, and leaves the selected list as it was. Each dependent should be selected at most once, and after every load both lists should match the rows. It is fine for the selected list to be published as empty when no row is filled in.

The selection is rebuilt in `refreshDependents`, which walks `views`, reads the text of each row and looks up the first dependent whose key equals that text. The lookup always searches the complete dependents list and takes no account of what an earlier row has already claimed. Two rows with the same text therefore resolve to the same `LookupItem`, and it is added to `allSelectedDependents` twice. The KDoc even records this as the behaviour.

This matters because the position in `selectedDependents` decides who becomes DEPENDENT_ONE, TWO and THREE. Take dependents A, B, C and D, with rows showing "A", "A", "B" and "C". The present code gives selected [A, A, B, C], so the first three entries are A, A and B, and C misses the request although the user chose C. The unselected list is [D], so nothing there reveals that C is about to be left out. With each dependent counted once, the same rows give [A, B, C], and all three fit.

The second half of the problem is in `fetchTicketLookups`. After assigning the new lookups it sets `unselectedDependents` to the full dependents list, on the assumption that no row is filled in yet. That holds for a first load, but nothing in the function enforces it for a later one. If one row shows "A" when the lookups for A, B and C load again, the unselected list becomes [A, B, C], while `selectedDependents` still holds the `LookupItem` from the previous load. If the screen offers the unselected list in its dropdowns, which is probably its purpose, A can now be picked a second time. That leads straight back to the duplicate.

For the selection I considered calling `distinct()` on the finished list. It would remove the repeat, but it handles one case badly. Keys are the displayed text, and two dependents can share a key while having different values. Suppose two dependents both have the key "Sam", with values "11" and "12", and two rows show "Sam". The present lookup returns "11" for both rows, and `distinct()` would reduce that to a single "11", so "12" could never be selected.

Excluding the dependents already taken from the search itself solves both cases. The condition becomes a key match on an item that `allSelectedDependents` does not yet contain. With the two "Sam" entries, the first row takes "11" and the second takes "12". With only one dependent A, a second row showing "A" finds nothing and is ignored, in the same way as text that matches no key. One limit remains: a single row showing "Sam" always means the first entry, because the row text carries nothing that could tell them apart.

The exclusion uses `LookupItem` equality, which is also what the unselected filter relies on. All candidates come from the same list instance within one run, so the check works whether equality compares contents or identity. To make that explicit I read the dependents once at the top, fall back to an empty list when the lookups are absent, and use that same list for both the search and the filter. The filter can then test against the local selection, and the `!!` on the LiveData value is no longer needed.

For the reload, the simplest correct step is to call `refreshDependents` once the new lookups are in place. I could instead filter the new list against the old `selectedDependents`, but that would leave the selection pointing at items from the previous load, and a changed value would go unnoticed. Rebuilding from the rows resolves each text against the new keys, so both lists come from the same data. In the reload example the result is selected [A] and unselected [B, C]. A dependent missing from the new lookups drops out of the selection, because its text no longer matches any key.

On a first load without rows, the unselected list is still the full dependents list. Two details do differ for observers: `selectedDependents` now receives an empty list at that point, and absent dependents are published as an empty list instead of null. `refreshDependents` already produces both of those results whenever it runs without rows or lookups, and the fragment already calls it directly, so observers probably cope with them. I still want to check the observers for any that treat the first emission specially.

Several comments describe the old behaviour and have to follow: the overview at the top, the KDoc on both lists, the KDoc of `refreshDependents` and the notes in `fetchTicketLookups`. The remark there about earlier selections still applies to the choices that are not dependents, because their stored values are not resolved again. I leave those alone, since they are single values and cannot repeat a dependent.

Tests should pin down the rows "A", "A", "B", "C" giving [A, B, C] with [D] unselected, and two dependents with an equal key both being selectable by two rows. A third test should load the lookups while a row shows "A" and expect A only in the selected list. A fourth should load without rows and expect an empty selection and the full unselected list. Blank text and unknown text should still be ignored.

@@ -4,7 +4,9 @@
  * form through the create use case. fetchTicketLookups has to finish first, because every spinner
  * callback resolves its position against ticketLookups and stores null while those lookups are
  * absent. Dependent choices are read back from the row views held in views and split into selected
- * and unselected lists. The first three selected dependents become the request's dependent fields.
+ * and unselected lists, both after loading and whenever a row changes. A dependent is selected at
+ * most once, however many rows show it. The first three selected dependents become the request's
+ * dependent fields.
  */
 package com.lanvadex.employeecare.presentation.ticketrequest
 
@@ -52,12 +54,13 @@
 
     /**
      * Filled by refreshDependents in the same order as the rows in views, so row order decides
-     * which dependent becomes DEPENDENT_ONE, TWO and THREE.
+     * which dependent becomes DEPENDENT_ONE, TWO and THREE. It never holds the same dependent
+     * twice, and it is empty after loading when no row is filled in.
      */
     val selectedDependents = MutableLiveData<List<LookupItem>>()
     /**
-     * Starts as the full dependents list after loading, then holds every dependent not shown in
-     * any row.
+     * Holds every dependent that is not in selectedDependents, in lookup order. After loading this
+     * is the full dependents list, unless rows already show some of them.
      */
     val unselectedDependents = MutableLiveData<List<LookupItem>>()
 
@@ -135,17 +138,24 @@
     /**
      * Rebuilds both dependent lists from the text shown in each row. The text is matched against
      * each dependent's key, and text that matches no key is ignored. For example, with dependents
-     * A, B and C and rows showing "A" and "", the result is selected [A] and unselected [B, C]. If
-     * two rows show the same key, that dependent is added twice.
+     * A, B and C and rows showing "A" and "", the result is selected [A] and unselected [B, C].
+     *
+     * Each dependent is taken by one row at most. If two rows show "A", the second row is ignored,
+     * unless another dependent has the same key. In that case the second row takes that one.
      */
     fun refreshDependents() {
 
-        var allSelectedDependents: MutableList<LookupItem>? = mutableListOf()
+        // Both lists are built from this one list, so they always belong to the same lookups.
+        val dependents = ticketLookups.value?.dependents ?: emptyList()
+
+        val allSelectedDependents: MutableList<LookupItem> = mutableListOf()
         views.forEach {
-            var text = it.findViewById<AutoCompleteTextView>(R.id.AutoCompleteTextview).text.toString()
-            var item = ticketLookups.value?.dependents?.find { z -> z.key == text }
+            val text = it.findViewById<AutoCompleteTextView>(R.id.AutoCompleteTextview).text.toString()
+            // Dependents taken by an earlier row are skipped, so a repeated choice cannot use up
+            // one of the request's dependent fields.
+            val item = dependents.find { z -> z.key == text && !allSelectedDependents.contains(z) }
             if (item != null)
-                allSelectedDependents?.add(item)
+                allSelectedDependents.add(item)
         }
 
         selectedDependents.value = allSelectedDependents
@@ -157,9 +167,9 @@
         }
         println()
 
-        // selectedDependents was assigned a non-null list just above, so the !! holds. The filter
-        // uses LookupItem equality, not keys.
-        val newChooseDependents = (ticketLookups.value?.dependents ?: emptyList()).filter{ !selectedDependents.value!!.contains(it)}
+        // The filter uses LookupItem equality, not keys, so a dependent that only shares its key
+        // with a selected one stays available.
+        val newChooseDependents = dependents.filter { !allSelectedDependents.contains(it) }
         unselectedDependents.value = newChooseDependents
 
         print("++-----------------------------------"+" newChooseDependents: ")
@@ -182,11 +192,12 @@
         viewModelScope.launch(exceptionHandler) {
             showProgress()
 
-            // Replaces all lookups in one step. Any selections made before this call still point
-            // at positions in the old lists.
+            // Replaces all lookups in one step. Trip route, ticket, cash and wife choices made
+            // before this call keep the values taken from the old lists.
             ticketLookups.value = ddlUseCase.execute("")
-            // Before any row is filled in, every dependent counts as unselected.
-            unselectedDependents.value = ticketLookups.value?.dependents
+            // Rows may already be filled in when the lookups are loaded again, so the dependents
+            // are split by what the rows show. Without rows, every dependent is unselected.
+            refreshDependents()
 
             hideProgress()
         }
